When a user picks SMS or WhatsApp in the send-message dialog and that channel cannot be opened, the dialog still closes. With no SMS app the user gets a brief "Error" toast, and with WhatsApp missing only a notice that it is not installed. Either way the other button is gone, and the customer has to be opened again to try it.

The dialog should stay open when the chosen channel could not be started, leaving the other one a tap away. It should still close after a successful hand-off and on cancel. The error toast and the not-installed notice should stay as they are.

The dialog offers two ways to reach one customer, and the value of having two is that one can stand in for the other. The present click handling works against that. The SMS branch of onClick calls sendSMS and then dismiss with no condition between them, and the WhatsApp branch does the same with sendWhatsapp. Nothing about whether the hand-off worked reaches onClick, because both methods are void.

The failures themselves are already recognised. In sendSMS, both calls to startActivity catch ActivityNotFoundException and show a toast reading "Error". In sendWhatsapp, a NameNotFoundException leads to an AlertDialog. So the code knows, at the right moment, that nothing was opened. It simply drops that knowledge, and the caller goes on as though the message screen were on its way.

Take a customer whose number is 012-3456789 on a tablet that has WhatsApp but no SMS app. The user taps the message button, the intent for smsto:012-3456789 finds no activity, the toast "Error" appears, sendSMS returns normally and dismiss runs. The WhatsApp button, which would have worked, disappears along with the dialog. After the change the same tap gives the same toast, sendSMS returns false, dismiss is skipped, and the user can tap WhatsApp straight away.

The mirror case is a phone without WhatsApp. Today the notice appears, and then the dismiss at the end of sendWhatsapp closes the dialog beneath it, followed by another dismiss in onClick. The comments there say outright that the dialog always closes after a WhatsApp tap. With the new behaviour the method returns false after showing the notice, so pressing OK brings the user back to the dialog with the SMS button still there.

The simplest way to carry the outcome is to let both send methods return a boolean and have onClick decide. I prefer that to moving dismiss into the success paths of the methods. onClick already owns the closing decision for the cancel button, and the WhatsApp path shows what happens when the responsibility is split: two places close the dialog, and fixing only one would leave the bug in place. So the dismiss inside sendWhatsapp has to go, not merely the one in onClick.

I also consider checking beforehand whether each channel is available and disabling its button. That would change how the dialog looks when it opens and would need a second check that can disagree with the real launch. The exceptions already caught are the authoritative answer, so building on them is smaller and more reliable. It also keeps the messages users get today.

Inside sendSMS there are two launches, one for a text taken from the list and one for the fallback text, each with its own identical try and catch. Both now have to report success or failure. Writing the two returns twice would invite one of them to drift, so I put the launch into a small private method, startSmsApp, which returns true after startActivity and false after the toast. The list branch returns its result directly, which keeps the existing guarantee that the fallback text never opens a second SMS screen.

I leave the choice of text alone. The first entry with a "message" key still wins in the SMS path, and the comment above that putExtra stays true. Most callers construct the dialog with null for the list, so the fallback launch is probably the common route, and it matters that it reports failure just as the list route does. Fixing only the branch inside the loop would miss most real uses.

On the WhatsApp side, true is returned immediately after startActivity, inside the try. The false return sits after the catch, where the old dismiss stood, so it is reached only when the package lookup has thrown. The alert is shown after this dialog is already on screen, so it should appear on top of it. Its OK handler closes only the alert through its own dialog argument.

Success means only that startActivity returned without ActivityNotFoundException. It does not mean that a message was sent, and the user may still back out of the messaging app. That matches today's closing point, since the dialog already closes while the other app is opening. Any other exception from startActivity still propagates as it does now, because I do not widen the catch.

For callers, the constructor keeps its signature and nothing public changes. The one difference they can notice is timing: after a failed attempt the dialog remains showing until a later success or a cancel. If some caller attaches a dismiss listener, it fires at that later point instead, which is probably what such code would want, but it is worth a check. Several comments also become false and need rewording: the class description, the remark about dismissal in onClick, and the ones in sendWhatsapp that promise the dialog is closed.

A test should pin down four outcomes with a context whose startActivity and package lookup can be controlled. With ActivityNotFoundException thrown on an SMS tap, the dialog is still showing, once with a null list and once with an entry holding a message, since these use different launches. With WhatsApp absent, the dialog is still showing after the notice is acknowledged, and a following SMS tap opens the SMS app and closes it. With either channel available, one tap launches exactly one intent and the dialog is gone. The cancel button closes it in every state, including after a failed attempt.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog that lets the user contact one customer either by SMS or
  * through the app's WhatsApp screen. The constructor reads the name and mobile number from the
  * customer map and keeps the message list, then builds the views and fills them. Taps are
- * throttled to one per 500 ms and routed to sendSMS or sendWhatsapp, after which the dialog
- * closes. Both send paths take their text from the first list entry that has a "message" key, or
- * else use a fixed thank-you text; touching the background only hides the keyboard.
+ * throttled to one per 500 ms and routed to sendSMS or sendWhatsapp. The dialog closes once the
+ * chosen channel has been opened, and stays open when it could not be, so that the other one can
+ * be tried. Both send paths take their text from the first list entry that has a "message" key,
+ * or else use a fixed thank-you text; touching the background only hides the keyboard.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -169,14 +170,18 @@
         // Views are compared by identity against the buttons found in initView; the cancel button
         // is matched by id because no field holds it.
         if (v.equals(btnMsg)) {
-            sendSMS();
             // startActivity returns straight away, so the dialog closes while the messaging app is
-            // opening.
-            dismiss();
+            // opening. With no SMS app it stays open, so WhatsApp can still be chosen.
+            if (sendSMS()) {
+                dismiss();
+            }
 
         } else if (v.equals(btnWhatsapp)) {
-            sendWhatsapp();
-            dismiss();
+            // With WhatsApp missing the dialog stays open under the notice, so SMS can still be
+            // chosen.
+            if (sendWhatsapp()) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.btn_alert_cancel) {
             this.dismiss();
         }
@@ -285,8 +290,10 @@
 
     /**
      * A blank number gives "smsto:", which opens the SMS app with no recipient filled in.
-     */
-    private void sendSMS() {
+     *
+     * @return true when an SMS app was opened, false when none could be found
+     */
+    private boolean sendSMS() {
         String recipients = Define.nullCheck(custContactNo);
 
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -300,15 +307,9 @@
                     // example, [{title=..}, {message=Hi}, {message=Bye}] sends "Hi".
                     smsIntent.putExtra("sms_body", message);
 
-                    // With no SMS app installed, the error is caught and shown as a toast.
-                    try {
-                        mContext.startActivity(smsIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-                    }
                     // Returning here stops the fallback text below from opening a second SMS
                     // screen.
-                    return;
+                    return startSmsApp(smsIntent);
                 }
             }
         }
@@ -316,18 +317,30 @@
         String message = "Thank you for using SK magic! ";
         smsIntent.putExtra("sms_body", message);
 
+        return startSmsApp(smsIntent);
+    }
+
+    /**
+     * Hands the finished intent to the SMS app. With no SMS app installed, the error is caught,
+     * shown as a toast and reported to the caller as false.
+     */
+    private boolean startSmsApp(Intent smsIntent) {
         try {
             mContext.startActivity(smsIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Checks that WhatsApp is installed by asking for its package info; a NameNotFoundException
      * sends control to the catch branch instead.
-     */
-    private void sendWhatsapp(){
+     *
+     * @return true when the WhatsApp screen was opened, false when WhatsApp is not installed
+     */
+    private boolean sendWhatsapp(){
 
         PackageManager packageManager = mContext.getPackageManager();
         try {
@@ -354,9 +367,10 @@
             i.putExtra("message", message);
 
             mContext.startActivity(i);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // The not-installed notice is a separate AlertDialog, so it stays on screen after this
-            // dialog is dismissed below.
+            // The not-installed notice is a separate AlertDialog shown over this dialog; its OK
+            // button closes only the notice.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     mContext);
 
@@ -376,9 +390,8 @@
             alertDialog.show();
         }
 
-        // Runs on both the success path and the not-installed path, so the dialog always closes
-        // after a WhatsApp tap.
-        dismiss();
+        // Only the not-installed path gets here; onClick then leaves this dialog open.
+        return false;
     }
 
     // 외곽 터치하면 키보드 숨김
